The tip tests check the server's transactions too loosely. After a tip of 15 they accept any record with the right wallet and amount, so one that was there before the tip passes, and so does a tip booked twice. The refused tip of 500 is checked against the two balances only, so a stray record of it would go unnoticed. The tests should prove that a sent tip leaves exactly one new record on each wallet, with the right sign, and that a refused tip leaves none. Every present balance check stays.

The ledger half of these tests answers a weaker question than it appears to ask. After the send, the test calls tipRecord with the sender's wallet id and -15, then with the receiver's wallet id and 15, and is satisfied when neither call gives null. tipRecord walks the whole transactions array and returns the first entry whose mainWalletId and amount match. Nothing in that walk ties the entry to the tip that was just sent.

Two different faults slip through. The first is a record that was already there. If the server's data starts out with a -15 entry on the sender's wallet and a 15 entry on the receiver's, and the send writes nothing to the ledger, tipRecord returns the old entries, assertNotNull passes both times, and only the balances have really been tested. The second is a record written twice: the search stops at the first match, so a second -15 beside it is never seen.

The refused case has a plainer hole. It enters 500, taps send, waits for the refusal and compares the balances with 120 and 10. The transactions are not looked at there. A server that refuses the request but has already booked -500 on the sender's wallet passes, although its ledger and its balances now disagree. That is exactly the kind of half-finished operation a test of a refused tip ought to catch.

What both cases need is a before and an after. I take each wallet's records just before the tap on btnSend, take them again once the outcome is on screen, and look only at the difference. The moment matters: in the successful case the snapshot belongs after the amount is set to 15 and the main looper is idled, directly before the send, so that nothing done earlier on the screen can be counted as part of the tip. In the refused case it sits between entering 500 and the tap.

The smallest alternative is to have tipRecord count matches and to compare the counts. That covers the old record and the double one, but only for the amount I ask about. A tip that writes the right -15 and a stray entry of another amount on the same wallet still passes. Collecting all of a wallet's records and requiring a single new one closes that as well, and the same helper then serves the refusal, where I want no new record of any amount rather than no record of -500.

Another tempting shortcut is to remember the array's size and read only the entries from that index on. That relies on new transactions being appended at the end. I do not know that the test server does so; a ledger that puts the newest first is just as plausible. Taking the earlier records away from the later ones works for either order, so I prefer it even though it costs a small loop.

The subtraction has one trap. List.removeAll drops every element equal to one in the other list, and Gson's JsonObject compares by content. If an old record and the new one happen to carry identical fields, removeAll removes both and reports nothing new. Calling remove once for each earlier record takes away only one equal entry at a time, so a new twin survives. The snapshot also has to be a list of its own: if data() hands out the live array, keeping a reference to it would make before and after the same thing.

Put in values, suppose the sender's wallet already holds one -15 record and the app's tip updates the balances but books nothing. Today tipRecord finds the old -15 and the check passes. With the difference, the list before is one record, the list after is the same one, the remainder is empty, and the expected size of 1 meets 0. If the tip is booked properly, the remainder is one record whose amount is -15.0, and the check passes whether or not the older one exists. If it is booked twice, the size is 2 and the test fails.

For the refusal, take a server that answers with an error but leaves a -500 entry on the sender's wallet, with balances still at 120 and 10. The present assertions compare 120.0 and 10.0 and are content. The new ones find a remainder holding that entry, compare it with an empty list and fail. Because the comparison is between lists, the failure message prints the stray record itself, which saves a debugging round.

Requiring exactly one record per wallet is stricter than before, so I want it to rest on something. The comment beside the present assertions already says the ledger keeps one record per wallet, -15 for the sender and +15 for the receiver, so the new check states that sentence in code. If the server also booked something like a fee on the sender's wallet, the check would fail; that probably does not happen, since the balances are expected to be 105 and 25 exactly, but it is worth confirming when the tests are first run.

Some details follow from this. The amount is still compared with a delta of 0, as the exact comparison in tipRecord does now, and the sign still tells the two sides apart. The helpers take the user number and find the wallet id themselves, because the assertions now read the same wallet at two moments and repeating the id lookup each time would bury the point. tipRecord has no remaining purpose, and with it goes the only need for assertNotNull, so its import should go too. The comment at the top of the file names tipRecord and has to describe the new lookups instead.

The balance assertions stay word for word; 105, 25, 120 and 10 remain the first thing checked after the send, and the ledger is read again only after them, once the wait for the success dialog or the refusal is over. That way a wrong balance still shows up as a wrong balance. What the tests pin down afterwards is the pair that belongs together: a sent tip gives one new record on each side with opposite signs, and a refused one gives none on either.

@@ -1,15 +1,15 @@
 /*
  * Signs in as user 1 before each test, opens home, finds walker's post on the Feed tab's following
  * list and taps its tip button, then drives the tip screen. The outcome is checked in the server's
- * JSON data, not only on screen. openTipToWalker does the navigation, and wallet and tipRecord
- * look up the server's wallets by user and its transactions by wallet id. Every wait goes through
+ * JSON data, not only on screen. openTipToWalker does the navigation, wallet looks up the server's
+ * wallets by user, ledger lists the transactions of a user's wallet, and addedSince gives those
+ * that were not there at an earlier look. Every wait goes through
  * AppDriver.waitFor, fed with lambdas that give null or false while the screen is not ready yet.
  */
 package com.elvatia.basemvvmandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +69,10 @@
         assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
         ((TextView) screen.findViewById(R.id.edtAmount)).setText("15");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the taps' debounce
+        // The ledger may already hold records, even of the same amount, so both wallets' records are
+        // noted right before the send and only what comes on top of them counts as this tip.
+        java.util.List<JsonObject> senderBefore = ledger(1);
+        java.util.List<JsonObject> receiverBefore = ledger(50);
         // Sending 15 out of 120 should leave the sender with 105 and raise the receiver from 10 to
         // 25.
         screen.findViewById(R.id.btnSend).performClick();
@@ -80,10 +84,10 @@
         // wallet.
         assertEquals(105.0, wallet(1).get("publicBalance").getAsDouble(), 0);
         assertEquals(25.0, wallet(50).get("publicBalance").getAsDouble(), 0);
-        // The ledger keeps one record per wallet: -15 on the sender's wallet id and +15 on the
-        // receiver's.
-        assertNotNull(tipRecord(wallet(1).get("id").getAsInt(), -15));
-        assertNotNull(tipRecord(wallet(50).get("id").getAsInt(), 15));
+        // The ledger gets one new record per wallet: -15 on the sender's wallet id and +15 on the
+        // receiver's. An older record does not count, and a second one would be a double booking.
+        assertOneRecordAdded(1, senderBefore, -15);
+        assertOneRecordAdded(50, receiverBefore, 15);
     }
 
     @Test
@@ -93,6 +97,8 @@
         // Any balance text at all is enough here, because only the refusal matters.
         AppDriver.waitFor("my balance", () -> ((TextView) screen.findViewById(R.id.tvBalance)).getText().length() > 0);
         ((TextView) screen.findViewById(R.id.edtAmount)).setText("500");
+        java.util.List<JsonObject> senderBefore = ledger(1);
+        java.util.List<JsonObject> receiverBefore = ledger(50);
         // 500 is above the 120 the sender holds.
         screen.findViewById(R.id.btnSend).performClick();
 
@@ -102,6 +108,10 @@
         // Both balances keep their starting values, 120 and 10, so the refused tip moved nothing.
         assertEquals(120.0, wallet(1).get("publicBalance").getAsDouble(), 0);
         assertEquals(10.0, wallet(50).get("publicBalance").getAsDouble(), 0);
+        // The ledger must agree with the balances: no new record on either wallet, whatever its
+        // amount.
+        assertEquals("new records of user 1", java.util.Collections.emptyList(), addedSince(senderBefore, 1));
+        assertEquals("new records of user 50", java.util.Collections.emptyList(), addedSince(receiverBefore, 50));
     }
 
     private FragmentActivity openHome() {
@@ -175,13 +185,34 @@
         return null;
     }
 
-    private JsonObject tipRecord(int walletId, double amount) {
+    /**
+     * The transactions on the user's wallet as they stand now. The list is a new one each time, so
+     * one taken before a tip does not grow with the server's own data.
+     */
+    private java.util.List<JsonObject> ledger(int user) {
+        int walletId = wallet(user).get("id").getAsInt();
+        java.util.List<JsonObject> records = new java.util.ArrayList<>();
         for (JsonElement e : driver.server().data().getAsJsonArray("transactions")) {
             JsonObject tx = e.getAsJsonObject();
-            // Amounts are compared exactly, and the sign tells the sender's record (-15) from the
-            // receiver's (15).
-            if (tx.get("mainWalletId").getAsInt() == walletId && tx.get("amount").getAsDouble() == amount) return tx;
-        }
-        return null;
+            if (tx.get("mainWalletId").getAsInt() == walletId) records.add(tx);
+        }
+        return records;
+    }
+
+    /** The user's transactions that are not in before, wherever in the ledger the server put them. */
+    private java.util.List<JsonObject> addedSince(java.util.List<JsonObject> before, int user) {
+        java.util.List<JsonObject> added = ledger(user);
+        // Each old record takes away one equal record only. removeAll would also take a new record
+        // that happens to equal an old one.
+        for (JsonObject old : before) added.remove(old);
+        return added;
+    }
+
+    private void assertOneRecordAdded(int user, java.util.List<JsonObject> before, double amount) {
+        java.util.List<JsonObject> added = addedSince(before, user);
+        assertEquals("new records of user " + user + " " + added, 1, added.size());
+        // Amounts are compared exactly, and the sign tells the sender's record (-15) from the
+        // receiver's (15).
+        assertEquals("amount for user " + user, amount, added.get(0).get("amount").getAsDouble(), 0);
     }
 }
